When a customer's message fails to deliver, tapping the row retries it, but tapping the message text itself does not. The text is the most obvious thing to tap, so it should retry too. Links inside a failed message must still open without triggering a resend.

In bindFailedState the retry click listener sits only on chatItemRootContainer. That covers the space around the message, but a click goes to the deepest clickable view under the finger. The message text probably has a link movement method so that its links respond, and Android makes a TextView with a movement method clickable. Such a view consumes the tap even when no link is hit, so the row never hears about it. For a failed message reading "Where is my order?", a tap beside the words calls failsListener, while a tap on the words does nothing.

Dropping the movement method for failed messages would let taps fall through, but it would also kill the links. I prefer to give chatItemMessage its own click listener that forwards to the same retry action as the row. Both targets then go through the one clickThrottle, so a tap on the text followed at once by a tap on the row still counts as a repeat. The callback signature does not change, so the factory that passes messageFailToDeliverCallback is unaffected.

Links need care, because a TextView delivers its ordinary click as well as the span's click. LinkMovementMethod selects the link when the finger goes down on it and removes the selection when the touch lands elsewhere. Checking hasSelection() in the text listener therefore separates the two cases. With "See example order page" where the last two words are a link, tapping "See" finds no selection and retries; tapping the link finds one, so only the link acts.

Rows are recycled, so the delivered branch, which today clears only the container's listener, has to clear the text's listener too. Otherwise a delivered message could resend an old failed event. A test should pin down a retry from plain text, no retry from a link tap, a single callback for quick taps on text and row, and no callback after a failed row is bound again to a delivered message.

@@ -73,8 +73,9 @@
             }
 
             else -> {
-                // A recycled row may still hold the retry listener of a failed message.
+                // A recycled row may still hold the retry listeners of a failed message.
                 containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
+                containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage).setOnClickListener(null)
                 setBubbleBackground(event.isNormalBubble())
             }
         }
@@ -104,14 +105,24 @@
     }
 
     /**
-     * Sets the listener, status text and failed bubble together, so the delivered branch must undo
-     * each of the three.
+     * Sets the retry listeners of the row and its text, the status text and the failed bubble
+     * together, so the delivered branch must undo each of them.
      */
     private fun bindFailedState(event: ChatMessageEvent) {
-        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener {
+        val retryListener = View.OnClickListener {
             // The throttle is a field shared by every bind of this holder, so the window also
             // covers taps on a different message bound to this row later.
             clickThrottle.throttle { failsListener(event) }
+        }
+        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(retryListener)
+        // The link movement method makes the text consume its own taps, so the row never gets them.
+        containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage).apply {
+            setOnClickListener { view ->
+                // A tapped link is left selected by the movement method; it must open, not retry.
+                if (!hasSelection()) {
+                    retryListener.onClick(view)
+                }
+            }
         }
         // The text is set after show(), inside the same apply block.
         containerView.findViewById<TextView>(R.id.chatItemStatusText).apply {
